The image loader's single method does everything inline. It builds the request, fetches it, defines two callbacks with near-identical try/finally close blocks, and creates a fresh main-thread Executor and Handler on every call. The failure callback's parameter also shadows the outer data source of the same name, so a reader has to work out which object is being closed.

Please tidy the method so the displaying logic stands on its own and the release logic is written once. Behaviour must not change: the same request settings, callbacks on the UI thread, and the data source closed on both success and failure.

Today displayImage checks its arguments, then builds an ImageRequest inline with HIGH priority and a lowest permitted level of FULL_FETCH. It fetches a decoded image and subscribes an anonymous BaseBitmapDataSubscriber. An anonymous Executor is passed alongside it, and that Executor owns its own Handler on the main looper. Each callback wraps its work in try/finally, and each finally block repeats the same three-line null check and close. In onFailureImpl the parameter is named dataSource, the same as the final local the success path closes. The existing comment even has to point out the shadowing, which tells me the code is harder to read than it should be.

Most of the method is setup rather than the one thing it is for: putting a copied bitmap into the view. I want the body to read as argument check, fetch, subscribe, with the callbacks showing only their real work. The request construction moves into a private static buildRequest(String), and the FULL_FETCH comment moves with it. The null-guarded close becomes a private static closeSource(DataSource) that both finally blocks call.

The Executor does not depend on anything per call. It only posts to the main looper. So it becomes one private static final field, MAIN_THREAD_EXECUTOR, with the comment about the UI thread kept on it. That comment stays true, because every callback is still posted through a Handler on Looper.getMainLooper(). The only difference is that the Handler is created once, when the class initialises, instead of on every call. Looper.getMainLooper() can be called from any thread, so creating it during class initialisation is safe wherever the first call comes from. The "FrescoUtil" log tag appears twice, so it becomes a TAG constant with the same string and the log output is unchanged.

I considered merging the two callbacks' close paths further, for example by having the failure path close the outer local instead of its parameter. I am keeping the parameter. It is what the code closes today, and the object handed to the subscriber is probably the same one that was subscribed, but closing exactly what the callback receives avoids depending on that. Renaming the parameter to failedSource removes the shadowing. A parameter name on an overriding method is nothing callers rely on, so the rename is safe, and the comment about shadowing can go because it would no longer be true.

I also keep the try/finally in onFailureImpl even though it wraps only a Log.d call. Turning it into two plain statements would be tidier, but it would stop the close from running if logging ever threw, which would be a behaviour change in a refactor. The success path keeps its structure too: an early return for a null bitmap still passes through the finally block, and the view still receives bitmap.copy(bitmap.getConfig(), false), not the pooled bitmap.

Take an empty string as the first example. Before and after, the second condition returns at once: nothing is built, nothing is fetched, and the view is untouched. The guard line itself does not change.

For a URI such as "res:///42" with a non-null view, the current code builds a request with Priority.HIGH and RequestLevel.FULL_FETCH and fetches it for view.getContext(). It subscribes with a new Executor and a new Handler. On success it sets a copied bitmap and closes the outer dataSource. Under the new lines, buildRequest returns a request with the same two settings, fetchDecodedImage gets the same context, and the subscriber is registered with the shared executor. On success, closeSource(dataSource) closes the same outer local. On failure, "error" is logged under "FrescoUtil" and closeSource(failedSource) closes the callback's argument, just as the old finally did.

Nothing outside the method changes. displayImage keeps its signature and static modifier, and the new members are private, so any caller compiles and behaves as before. The file's header comment still holds: high priority, a main-thread Executor, and both outcomes closing the data source. The one place where the new code can be seen differing from the old is object identity: displayImage now always subscribes with one shared executor instead of a new one each time.

A test would use a mocked or fake pipeline and check three things. The request passed to fetchDecodedImage must carry HIGH priority and FULL_FETCH. A successful result must set a bitmap on the view and close the data source exactly once, and a null bitmap must leave the view alone but still close it. A failure must close the data source it was given. A robolectric test could also confirm that the callback runs on the main looper. Running two calls in a row would show that the shared executor serves both without either losing its callback.

@@ -24,6 +24,19 @@
 
 public class ImageLoader {
 
+    private static final String TAG = "FrescoUtil";
+
+    // Posting to the main looper makes every subscriber callback, and so setImageBitmap, run on
+    // the UI thread.
+    private static final Executor MAIN_THREAD_EXECUTOR = new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable runnable) {
+            this.handler.post(runnable);
+        }
+    };
+
     /**
      * Null or empty URIs and a null view return early, leaving the view unchanged.
      */
@@ -31,53 +44,55 @@
         // 非空判断
         if (imageUri == null || "".equals(imageUri) || view == null)
             return;
-        // FULL_FETCH lets the pipeline go to the network when no cached copy exists.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUri))
-                .setRequestPriority(Priority.HIGH)
-                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                .build();
-        final DataSource dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, view.getContext());
+        final DataSource dataSource =
+                Fresco.getImagePipeline().fetchDecodedImage(buildRequest(imageUri), view.getContext());
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(final Bitmap bitmap) {
                 try {
                     if (bitmap == null) {
                         // The finally block still closes the data source on this path.
-                        Log.d("FrescoUtil", "Bitmap data source returned success, but bitmap null.");
+                        Log.d(TAG, "Bitmap data source returned success, but bitmap null.");
                         return;
                     }
                     // The pooled bitmap is released with the data source below, so the view gets
                     // its own copy.
                     view.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
                 } finally {
-                    if (dataSource != null) {
-                        dataSource.close();
-                    }
+                    closeSource(dataSource);
                 }
             }
 
             @Override
-            public void onFailureImpl(DataSource dataSource) {
+            public void onFailureImpl(DataSource failedSource) {
                 try {
-                    Log.d("FrescoUtil", "error");
+                    Log.d(TAG, "error");
                 } finally {
-                    // This closes the dataSource parameter, which shadows the outer local variable
-                    // of the same name.
-                    if (dataSource != null) {
-                        dataSource.close();
-                    }
+                    // Closes the data source handed to this callback.
+                    closeSource(failedSource);
                 }
             }
 
-        }, new Executor() {
-            // Posting to the main looper makes every callback, and so setImageBitmap, run on the
-            // UI thread.
-            private final Handler handler = new Handler(Looper.getMainLooper());
+        }, MAIN_THREAD_EXECUTOR);
+    }
 
-            @Override
-            public void execute(Runnable runnable) {
-                this.handler.post(runnable);
-            }
-        });
+    /**
+     * Builds the high-priority request used by displayImage. FULL_FETCH lets the pipeline go to
+     * the network when no cached copy exists.
+     */
+    private static ImageRequest buildRequest(String imageUri) {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUri))
+                .setRequestPriority(Priority.HIGH)
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+                .build();
+    }
+
+    /**
+     * Shared by the success and failure callbacks so both release the data source the same way.
+     */
+    private static void closeSource(DataSource source) {
+        if (source != null) {
+            source.close();
+        }
     }
 }
